The payee-change bank name upgrade only treats a changed payee bank name as missing when it is exactly one space. Entries with a bank id but a null name are skipped and stay without a name after the upgrade. Null names should be filled too, with the same limits on bills. The upgrade must also never overwrite a name that was filled in after the entry was picked, and its count must always match the entries it selects.

The upgrade hands three SQL statements to BankNameUpgradeHelper. The count and the select both require `t1.fafterrecerbankid != 0` and `t1.fafterrecerbankname = ' '`, plus the 'recchg' and 'cas_payapplybill' limits on the bill. The update then sets `fafterrecerbankname` for one `fentryid`, with no other condition. So the idea of a missing name is spelled out twice for reading and not at all for writing, and where it is spelled out it means one space only.

That equality is the cause of the gap. In SQL a comparison of null with `' '` is not true, so a null name never passes the where clause. Take entry 101 with bank id 55 and a null name on a matching bill: under the present lines it is in neither the count nor the select, so it never reaches the update. With the new condition it is counted, selected and given its name. An entry with a single space is picked both before and after. Whether the column allows nulls in every installed database still has to be checked against the table definition; where it does not, the wider condition simply matches nothing extra.

The update has a related weakness. Suppose entry 102 is selected with a name of one space, and somebody saves 'North Branch' on it before its update runs. Today the update matches on `fentryid = 102` alone and replaces that text. If the update also demands that the name is still blank, the row no longer matches and 'North Branch' stays. An entry that is still blank is written as it is now.

I could just paste `or ... is null` into the two long strings, but then the same join and filters live on in two copies, and a later correction to one would make the count disagree with the select. I prefer one from/where constant that both statements append to their own column list, so they cannot drift apart. The blank test itself goes into a small method taking the column name, because the joined statements need the `t1.` prefix while the single-table update has no alias. The parentheses around the `or` matter: without them the null branch would escape the bank id check, or the bill limits, or both.

What the helper relies on stays put. The count is still returned as `cnt`, the select still yields `entryId` and `bankId`, and the update still has two placeholders in the same order, name first and entry id second, since the added condition has no parameter. I keep the left join as it stands; the conditions on `t2` already drop entries without a bill. The helper probably does not mind an update that touches no row, but that is worth confirming. The class comment has to change too, because it describes the missing name as a single space.

A test should pin down entries with a space, a null and a real name, each with a non-zero bank id, and expect only the first two to be counted and selected. A null name with bank id 0, or on a bill of another change type or source type, must stay out. One more case should run the update against an already filled name and find it untouched.

@@ -1,9 +1,10 @@
 /*
  * Upgrade hook that runs the bank-name upgrade for payee-change bill entries by passing three SQL
  * statements to BankNameUpgradeHelper. The statements pick entries whose changed payee bank id is
- * non-zero but whose stored bank name is a single space, limited to 'recchg' change bills whose
- * source type is cas_payapplybill. The count and select statements use identical joins and
- * filters, and the update writes a bank name by entry id.
+ * non-zero but whose stored bank name is blank (a single space or null), limited to 'recchg'
+ * change bills whose source type is cas_payapplybill. The count and select statements share one
+ * from/where clause, and the update writes a bank name by entry id, only while the stored name
+ * is still blank.
  */
 package kd.fi.cas.business.upgrade.payapply;
 
@@ -17,6 +18,14 @@
 
 
     private static final Log LOGGER = LogFactory.getLog(PayChangeEntryBankNameUpgradeService.class);
+
+    // Shared by the count and the select, so that both always cover the same entries.
+    private static final String PENDING_ENTRY_CLAUSE = " from t_cas_paychgbillentry t1"
+            + " left join t_cas_paychgbill t2 on t1.fid = t2.fid"
+            + " where t1.fafterrecerbankid != 0"
+            + " and " + blankNameCondition("t1.fafterrecerbankname")
+            + " and t2.fchgtype = 'recchg'"
+            + " and t2.fsourcetype = 'cas_payapplybill'";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -40,12 +49,20 @@
         return result;
     }
 
+    // A name counts as missing when it is a single space or null. The brackets keep the "or"
+    // from loosening the conditions it is combined with.
+    private static String blankNameCondition(String column) {
+        return "(" + column + " = ' ' or " + column + " is null)";
+    }
+
     private static void updatePayChangeBillEntry () {
-        String countSql = "SELECT COUNT(1) as cnt FROM t_cas_paychgbillentry t1 left join t_cas_paychgbill t2 on t1.fid = t2.fid where t1.fafterrecerbankid != 0 and t1.fafterrecerbankname = ' ' and t2.fchgtype = 'recchg' and t2.fsourcetype = 'cas_payapplybill'";
+        String countSql = "SELECT COUNT(1) as cnt" + PENDING_ENTRY_CLAUSE;
         // Columns are aliased entryId and bankId, and the update takes its parameters in order:
         // bank name first, entry id second.
-        String queryDataSql = "select t1.fentryid as entryId, t1.fafterrecerbankid as bankId from t_cas_paychgbillentry t1 left join t_cas_paychgbill t2 on t1.fid = t2.fid where t1.fafterrecerbankid != 0 and t1.fafterrecerbankname = ' ' and t2.fchgtype = 'recchg' and t2.fsourcetype = 'cas_payapplybill'";
-        String updateSql = "update t_cas_paychgbillentry set fafterrecerbankname = ? where fentryid = ?";
+        String queryDataSql = "select t1.fentryid as entryId, t1.fafterrecerbankid as bankId" + PENDING_ENTRY_CLAUSE;
+        // A name that was filled in after the select is left alone.
+        String updateSql = "update t_cas_paychgbillentry set fafterrecerbankname = ? where fentryid = ?"
+                + " and " + blankNameCondition("fafterrecerbankname");
         BankNameUpgradeHelper.updateBankNameData(countSql, queryDataSql, updateSql);
     }
 }
